The sort popup on the friends screen gives no hint of which order the list is in now. It offers the same three plain entries every time. A screen opened with a preset sort argument, or a list the user re-sorted a moment ago, leaves the user guessing. The popup should mark the current order each time it opens, and that mark should follow every later change of order.

Right now a tap on the sort label builds a PopupMenu from the orderby menu resource the first time, then calls popupMenu.show() on that and every later tap. Nothing touches the menu items after inflation. The item click handler sets sortType and the subtitle and reloads the tab, but the popup itself holds no state. The only place the user can see the order is the subtitle text. sortType can be ALL, ALL_NICKNAME or TOTAL_TRACK. The item ids orderby_regis, orderby_name and orderby_track map onto those values in onMenuItemClick.

The mark has to be set every time, just before show, not once when the popup is built. sortType changes from several places. The "sort" argument read in findViews can set it before the popup exists, and each menu pick changes it afterwards. Ticking an item inside onMenuItemClick would cover picks but miss the preset from arguments, and it would spread the mapping over three cases. A small helper called right before popupMenu.show() reads sortType at that moment. It makes each of the three items checkable and checks only the one that matches. I keep the helper next to swapCursor, another method that branches on sortType. Setting the items checkable in code, not relying on the menu resource, means the mark works whether or not the XML declares checkable behaviour.

The mapping mirrors onMenuItemClick. ALL_NICKNAME goes to orderby_name, TOTAL_TRACK to orderby_track, and anything else to orderby_regis. That matches how the add-date label is the fallback for unknown items and the default subtitle. If findItem returns null for an id, for example if the menu resource drops an entry, the helper skips it and does not throw. The click handler's return value, its analytics event, the reload and the subtitle all stay exactly as they are. No caller sees any other difference, and the adapter's use of the favourite listener is untouched.

Take newInstanceWithSort(1, 2). findViews sets sortType to TOTAL_TRACK and the subtitle to the track label. Today the first tap opens a popup with three unmarked entries. With the helper, the track entry is ticked and the other two are not. Then the user picks the name order. onMenuItemClick sets ALL_NICKNAME and reloads. On the next tap, the helper unticks track and ticks name before show. A fragment made with newInstanceWithType keeps sortType at ALL, so its first popup ticks the add-date entry.

A test should open the popup for each of the three sortType values and check that exactly one item is checked, and that it is the matching one. It should also check that choosing a different order and reopening moves the tick.

@@ -193,6 +193,9 @@
 						}
 					});
 				}
+				// Marks the active order every time, since sortType may have changed since the
+				// popup was built, either from the "sort" argument or an earlier pick.
+				markCurrentOrder(popupMenu);
 				popupMenu.show();
 			}
 		});
@@ -655,6 +658,34 @@
 	}
 
 	/**
+	 * Ticks the order item matching sortType and unticks the other two, using the same pairing as
+	 * the popup's click handler; any order other than ALL_NICKNAME or TOTAL_TRACK marks the
+	 * add-date item. Items missing from the menu are skipped.
+	 */
+	private void markCurrentOrder(PopupMenu menu) {
+		int currentId;
+		switch (sortType) {
+			case ALL_NICKNAME:
+				currentId = R.id.orderby_name;
+				break;
+			case TOTAL_TRACK:
+				currentId = R.id.orderby_track;
+				break;
+			default:
+				currentId = R.id.orderby_regis;
+				break;
+		}
+		int[] ids = { R.id.orderby_regis, R.id.orderby_name, R.id.orderby_track };
+		for (int id : ids) {
+			MenuItem item = menu.getMenu().findItem(id);
+			if (item == null)
+				continue;
+			item.setCheckable(true);
+			item.setChecked(id == currentId);
+		}
+	}
+
+	/**
 	 * Queries favorites or all friends matching filterText in the current order, updates the count
 	 * and records the text in searchKeyword. Unlike reloadList, it shows an empty result as it is
 	 * and never starts loadFriends. It does nothing before onActivityCreated has built the
